When the tracker export builds its JSON array, a stored NULL does not come through as NULL. A text column holding NULL is dropped from that row's object, so the key is simply missing. A NULL in the integer column hs comes out as 0, which looks like a real value.

The export should be faithful to what is stored. Every row object should carry every column key, and a column that is NULL in the table should appear as JSON null. Only then can whoever receives the upload tell "no value" apart from an empty or zero value.

The export walks a cursor over the tracker table and fills one JSONObject per row. It does this with twelve separate put calls, reading each column through getString or getInt. The comment above the loop says i and hs go out as integers and the rest as strings. For rows where every column holds a value, that is exactly what happens.

NULL columns are where it goes wrong. The cursor's getString returns Java null for a NULL column, and org.json treats put(name, null) as "remove any mapping for name". So a NULL in m, ty, di, t, plk, rt, ri, ts, uid or ug leaves no key for that column at all. The object for that row has fewer keys than the others.

For the integer columns the cursor's getInt returns 0 on NULL. A NULL hs is therefore sent as 0, and the receiver has no way to know the 0 was invented during export. Neither result matches the promise that every row is exported keyed by column name.

Take a row with i 7, m NULL, ty "click" and hs NULL, with the other columns filled. Today its object has "i":7 and "ty":"click", no "m" key at all, and "hs":0. After the fix the same row yields "i":7, "m":null, "ty":"click" and "hs":null. A fully populated row, say i 41 with hs 1, produces the same object as before, key for key and value for value.

The cure is to ask the cursor isNull for each column before reading it, and to put JSONObject.NULL when it says yes. JSONObject.NULL is the sentinel org.json provides for an explicit JSON null. Put in under a key, it keeps the key and serializes as null.

I could write that check inline twelve times, but that would double the size of the loop body and invite a mismatch between the column name and the index lookup. Instead I give the class two small private methods, one for string columns and one for integer columns. Each takes the object, the cursor and the column name, looks up the index once, and either puts JSONObject.NULL or the typed value. The loop body then becomes twelve one-line calls in the same order as today, with the same key names and the same choice of int for i and hs. Both methods declare JSONException, so the existing catch still decides what happens to a row whose building throws. That behaviour is untouched: such a row is left out and the loop moves on.

I do not touch getNextTrackerId. Its query result is read with getInt, and it adds one to whatever comes back, so an empty table gives 1 because the starting 1 is kept. That case already behaves as intended, and making it explicit would change nothing. addTracker and deleteTracker are not involved either. The stored format stays exactly the same. Only the JSON representation of NULL columns changes, and the keys and types for non-NULL values do not move.

Callers are affected only through the array. The request helper uploads the result of getAllRecords and later deletes rows by the i values it is told about. Since i is the key every row is stored under, it is never NULL in practice, and deletion by i keeps working. The existing tests read the first exported object after adding a model. If those models set every column, they see identical objects. A test that relied on a missing key, or on hs reading as 0 for an unset value, would now see an explicit null, and that is the intended difference. The comment above the loop must now say that NULL columns are exported as JSON null rather than being dropped or turned into 0.

A test should insert a row with several NULL text columns and a NULL hs. It should then check that the exported object has all twelve keys, that isNull is true for each of those columns, and that the filled columns keep their values and types. A second case should export a fully populated row and confirm nothing differs from before: i and hs still read back through getInt, and the strings still match. A third case worth pinning is a mix of rows where only one has NULLs. It should show that the other objects keep every key and value, and that the array length still equals the row count.

@@ -43,26 +43,28 @@
 	}
 		
 	public JSONArray getAllRecords() {
-		// i and hs are exported as integers and the other columns as strings. A row whose JSON
-		// building throws is left out, and the loop goes on to the next row.
+		// i and hs are exported as integers and the other columns as strings. A column that is
+		// NULL in the table is exported as JSON null, so every row keeps all of its keys and a
+		// NULL hs does not turn into 0. A row whose JSON building throws is left out, and the
+		// loop goes on to the next row.
 		Cursor cursor = this.database.query("tracker", Tbl_Tracker.allColumn(), null, null, null, null, null);
 		JSONArray arr = new JSONArray();
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			try {
 				JSONObject obj = new JSONObject();
-				obj.put("i", cursor.getInt(cursor.getColumnIndex("i")));
-				obj.put("m", cursor.getString(cursor.getColumnIndex("m")));
-				obj.put("ty", cursor.getString(cursor.getColumnIndex("ty")));
-				obj.put("di", cursor.getString(cursor.getColumnIndex("di")));
-				obj.put("t", cursor.getString(cursor.getColumnIndex("t")));
-				obj.put("plk", cursor.getString(cursor.getColumnIndex("plk")));
-				obj.put("rt", cursor.getString(cursor.getColumnIndex("rt")));
-				obj.put("ri", cursor.getString(cursor.getColumnIndex("ri")));
-				obj.put("ts", cursor.getString(cursor.getColumnIndex("ts")));
-				obj.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
-				obj.put("ug", cursor.getString(cursor.getColumnIndex("ug")));
-				obj.put("hs", cursor.getInt(cursor.getColumnIndex("hs")));
+				putInt(obj, cursor, "i");
+				putString(obj, cursor, "m");
+				putString(obj, cursor, "ty");
+				putString(obj, cursor, "di");
+				putString(obj, cursor, "t");
+				putString(obj, cursor, "plk");
+				putString(obj, cursor, "rt");
+				putString(obj, cursor, "ri");
+				putString(obj, cursor, "ts");
+				putString(obj, cursor, "uid");
+				putString(obj, cursor, "ug");
+				putInt(obj, cursor, "hs");
 				arr.put(obj);
 			}catch(JSONException e) {
 				
@@ -72,4 +74,22 @@
 		cursor.close();
 		return arr;
 	}
+	
+	private void putString(JSONObject obj, Cursor cursor, String column) throws JSONException {
+		int index = cursor.getColumnIndex(column);
+		if(cursor.isNull(index)) {
+			obj.put(column, JSONObject.NULL);
+		} else {
+			obj.put(column, cursor.getString(index));
+		}
+	}
+	
+	private void putInt(JSONObject obj, Cursor cursor, String column) throws JSONException {
+		int index = cursor.getColumnIndex(column);
+		if(cursor.isNull(index)) {
+			obj.put(column, JSONObject.NULL);
+		} else {
+			obj.put(column, cursor.getInt(index));
+		}
+	}
 }
